The thread id that threadId, key and seed return is resampled only once every 5963143 calls, and that pace cannot be changed. Once one thread has been sampled, calls from any other thread get the first thread's id for millions of calls, with no supported way to ask for a newer one. Callers should be able to choose how many calls pass between samples, read the current setting, return to the usual pace, and have the next call sample at once. A length below one call should be refused. Code that sets nothing must see today's behaviour.

The sampler is small. threadId copies the public counter into a local, takes it modulo a literal 5963143, stores the counter plus one, and reads the current thread's id only when the remainder is 0. Otherwise it returns cachedThreadId. The length of the cycle exists only as that literal inside the method, so nothing outside can influence it. The only lever a caller has today to force a fresh sample is to write to the public counter field, which depends on knowing that a remainder of 0 triggers a read.

A concrete run shows the effect. Suppose the counter is 0 and the first call comes from a thread whose id is 1: the remainder is 0, the id is read, and 1 is returned. The second call comes from a thread whose id is 24: the counter is 1, 1 % 5963143 is 1, and the cached 1 comes back. That goes on until the count reaches 5963143. For a value that is cheap to hold on to this is a sensible default, but a caller that cares which thread it is on has no good option.

The natural shape is a static setting that replaces the literal, because the rest of the state, counter and cachedThreadId, is already static and shared by threadId, key and seed. A length passed as an argument to threadId would be awkward: two callers with different lengths would take remainders of the same counter, and neither would get a predictable pace. One shared length fits one shared counter. It also leaves the three existing signatures alone, which matters because ComposeLambdas calls key() and FlowDispatcher3 calls seed(), both without arguments.

The default has to stay at 5963143, with the counter still starting at 0. Then a program that never touches the setting samples on exactly the same calls as it does now. I want that number to be a public constant, since a caller who shortens the cycle for a while should be able to go back to the usual pace without copying a literal. A getter for the length in use covers the other case, where a caller wants to put back whatever somebody else had chosen.

Changing the length without touching the counter would give a surprising result. If the counter stands at 1000 and the length becomes 400, then 1000 % 400 is 200, so the next sample would come only at count 1200, after 200 more calls have returned the old id. Somebody who has just asked for fresher values would not expect that. So setting the length also puts the counter back to 0, and the very next call samples. With a length of 3, the calls at counts 0 and 3 read the id, and those at 1 and 2 return the cached one.

Restarting the cycle is useful by itself too. A caller that only wants one fresh reading, perhaps after work has moved to another thread, should not have to change the pace for everyone. I make it a separate operation and let the setter use it. It leaves cachedThreadId as it is, so the field keeps the last sampled id until the next call replaces it. That seems better than clearing it to 0, which would look like a real value to anything that reads the public field directly.

The lower bound needs care. A length of 0 would make the remainder throw an ArithmeticException inside threadId, far from the mistake and in whichever caller happened to come next. A negative length would not fail at all, because Java's remainder ignores the sign of the divisor, so -3 would quietly behave like 3. I refuse anything below 1 with an IllegalArgumentException that carries the offending number, and I check before storing, so a refused value leaves both the length and the counter untouched. A length of 1 is valid and means every call samples: the thread with id 24 in the example then gets 24.

Two limits remain as they are. The counter is an int and wraps, and around the wrap the gap between samples can be longer than the chosen length: with 1000, the last multiple before it is 2147483000 and the next is -2147483000, which is 1296 calls apart. The literal has the same kind of irregularity now, and it shows up only after more than two billion calls, so I leave it. The statics are also unsynchronised. A restart that lands between another thread's read of the counter and its write can be overwritten. Adding locks would put a cost on every call for a value that is approximate by design, so I don't. Reading the length once into the existing local does guarantee that a single call works with a single length.

The comments need to follow. The one above the return names 5963143 as the multiple, which stops being true once the length can vary, and the class header should say that the pace can be set. It is also worth stating at key and seed that they use up calls of the same cycle, because the length now means something to callers: with a length of 3, one call each to threadId, key and seed makes up a full cycle.

Tests should pin the default first: with the counter at 0 and nothing set, a call on one thread followed by a call on another returns the first thread's id both times. Then a length of 1 should give each thread its own id, and a length of 3 should sample on the first and fourth calls, with the calls spread over threadId, key and seed. A restart in the middle of a cycle should make the next call sample while the reported length stays the same. Lengths of 0 and -3 should throw and change neither the length nor the counter. Because the state is static, each test has to put the default length back when it finishes.

@@ -4,7 +4,9 @@
  * Composer and an Integer and passes them with the held values to
  * ActionDispatcher14.renderListItem. Separately, threadId caches the current thread's id and
  * resamples it once per cycle of calls; key and seed return that same value, and each call also
- * advances the cycle counter.
+ * advances the cycle counter. A cycle is DEFAULT_SAMPLE_INTERVAL calls long until setSampleInterval
+ * picks another length; sampleInterval reports the length in use, and restartCycle makes the next
+ * call sample again without waiting for the cycle to end.
  */
 package app.dispatch;
 import androidx.compose.runtime.State;
@@ -69,26 +71,58 @@
 		private static int keepState = 1;
 	private static int stateFlag = 0;
 
+	// The usual number of calls per cycle. Pass it to setSampleInterval to return to that pace.
+	public static final int DEFAULT_SAMPLE_INTERVAL = 5963143;
+	// The number of calls per cycle in use. It is never below 1, since threadId takes a remainder
+	// by it.
+	private static int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
 public static int counter = 0;
 	public static int cachedThreadId = 0;
 
-	// Refreshes the cached thread id once per cycle of calls.
+	// Refreshes the cached thread id once per cycle of calls. The cycle length is read once here,
+	// so a single call never mixes two lengths.
 	public static int threadId() {
-		int cycle = 5963143;
+		int cycle = sampleInterval;
 		int index = counter;
 		int value = index;
 		int result = value % cycle;
 		int next = index + 1;
 		counter = next;
-		// Call 0 reads the id, as does each call whose count is a multiple of 5963143; the long id
-		// is cast to int.
+		// Call 0 reads the id, as does each call whose count is a multiple of the cycle length; the
+		// count goes back to 0 in restartCycle and setSampleInterval. The long id is cast to int.
 		return (result == 0) ? (cachedThreadId = (int) java.lang.Thread.currentThread().getId()) : cachedThreadId;
 	}
 
+	// Sets how many calls make up one cycle, counting threadId, key and seed together, and starts
+	// a new cycle so that the next call samples. A length of 1 samples on every call. A length
+	// below 1 is refused and leaves the current length and count as they were.
+	public static void setSampleInterval(int calls) {
+		if (calls < 1) {
+			throw new IllegalArgumentException("sample interval must be at least 1 call, got " + calls);
+		}
+		sampleInterval = calls;
+		// Keeping the old count would put the next sample at an arbitrary point of the new cycle.
+		restartCycle();
+	}
+
+	// Returns the number of calls per cycle in use.
+	public static int sampleInterval() {
+		return sampleInterval;
+	}
+
+	// Makes the next call of threadId, key or seed read the id of the thread it runs on. The cycle
+	// length stays the same, and cachedThreadId keeps the last sampled id until that call.
+	public static void restartCycle() {
+		counter = 0;
+	}
+
+    // Returns the same value as threadId and uses up one call of the shared cycle.
     public static int key() {
         return threadId();
     }
 
+    // Returns the same value as threadId and uses up one call of the shared cycle.
     public static int seed() {
         return threadId();
     }
